The check on the refused-settings message only ever fills the format string with TARGET_DIRECTORY, a plain word. Nothing covers an argument that is empty, holds backslashes or a dollar sign, or looks like a format placeholder itself. Tests should pin down that such values reach the user exactly as they were passed, because a mangled message hides which setting was refused.

The present test asserts that the refused-settings text renders as "The client service refused these settings: TARGET_DIRECTORY". That proves the placeholder is filled, but the argument is made only of letters and an underscore. No character in it means anything to a formatter or to a regular expression, so the assertion holds whether the value is copied in literally or is interpreted on the way. The message exists to tell someone what was refused, and a setting can probably be a directory path, so the awkward characters are realistic.

The resource library substitutes arguments itself, and two mistakes are easy to make in that kind of code. One is to treat the argument as a replacement template, where backslashes escape and a dollar sign refers to a group. The other is to scan the result again, so that an argument shaped like a placeholder is expanded a second time. I want one value or more aimed at each, plus the empty string, which should leave the message ending in the colon and its space.

Take the argument C:\cdr\target. Today nothing composes it, so a template-style substitution that turned it into C:cdrtarget would go unnoticed, while TARGET_DIRECTORY would still pass. With the new case the expected text is the fixed sentence followed by C:\cdr\target, and the lookup fails if a backslash is lost. In the same way %2$s names an argument that is never supplied. The node must show %2$s 100% after the colon, not an exception or a gap. As I understand the library, it inserts arguments literally in a single pass, so I expect these cases to hold without any change elsewhere.

I could put the extra texts into the existing column, but that test already mixes strings and three kinds of image, and a failure there would say little about the cause. A separate test with its own column names the behaviour. Keeping the arguments in one list and using it both for composing and for the expected texts means that no value can be rendered without being checked. The expected text is built with plain Kotlin interpolation, not by formatting the resource again, so the check does not repeat the mechanism it is meant to verify.

Every argument is different, which matters because assertExists on a single-node lookup also fails when several nodes match. The default whole-text match is what makes the empty case useful, since the trailing space has to be there too. In the source the dollar signs and backslashes need escaping, or Kotlin would read them as its own syntax. The opening comment speaks of composing one column, which stops being true with a second test, so it has to describe both. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Composes one column of texts taken from string resources and three images, then checks the
- * rendered nodes. The strings cover a plain value, a label used before a colon, a status word and
- * a format string with one argument. The drawables are labelled png, svg and vector by their
- * content descriptions. All lookups happen after setContent, against the composed tree.
+ * The first test composes one column of texts taken from string resources and three images, then
+ * checks the rendered nodes. The strings cover a plain value, a label used before a colon, a status
+ * word and a format string with one argument. The drawables are labelled png, svg and vector by
+ * their content descriptions. The second test fills the same format string with awkward arguments
+ * and checks that each is shown as passed. All lookups happen after setContent, against the
+ * composed tree.
  */
 package com.dorvovex.health.des.cdr.client.ui
 
@@ -56,4 +58,29 @@
         // node is there.
         listOf("png", "svg", "vector").forEach { onNodeWithContentDescription(it).assertExists() }
     }
+
+    @Test
+    fun `format argument is shown as passed, even if empty or shaped like a placeholder`() = runComposeUiTest {
+        // The arguments must differ from each other, so that every lookup finds a single node.
+        val arguments = listOf(
+            "",
+            // Backslash and dollar sign are special in regular expression replacements.
+            "C:\\cdr\\target",
+            "\$1",
+            // Placeholders inside an argument must not be expanded in turn. The second one has no
+            // argument that could fill it.
+            "%1\$s",
+            "%2\$s 100%",
+        )
+
+        setContent {
+            Column {
+                arguments.forEach { Text(stringResource(Res.string.error_client_validation, it)) }
+            }
+        }
+
+        arguments.forEach {
+            onNodeWithText("The client service refused these settings: $it").assertExists()
+        }
+    }
 }
